The rules that protect a SAC before it is resolved, and the rules that fill its location fields from its origin, are hard to read and hard to change. The protected fields are a long run of near-identical conditions, one field is checked twice, and each stage exception is buried inside one of them. The origin handling repeats the same lookup for every origin, including two identical branches. Rework both parts so that each field's stage exception and each origin's source record are stated once and plainly, with exactly the same behaviour for every update and insert.

Today beforeUpdate, while the old SACDATARES is empty, runs through about twenty one-line conditions. Each one says: if this field is being modified, and its old value is not null, put the old value back. Two groups carry an extra condition. SACCODPARCPREST and SACTIPOOS are not reverted when the old SACESTAGIOOS is "SO". SACQUEMPAGA and SACVALORSERVICO are not reverted when it is "AC" or "CA". The only other differences between the lines are the field name and whether the value is read with asString or asBigDecimal.

That shape causes real trouble. SACORIGEM appears twice with the same condition. The second check is harmless, because it writes the same old value again, but it shows how easily the list drifts. The stage exceptions are hard to spot in the middle of a long boolean expression, and SACESTAGIOOS is read again on every line that needs it. Adding a field, or giving an existing field a stage in which it may change, means copying another long line and hoping the types match.

defineComplementos has the same problem. Every origin branch does the same four steps: read a key field from the SAC, find an entity by primary key, get its value object, and copy one or two of its fields into the SAC. CB and VI are identical line for line. VL differs only because it copies two fields, and the second comes from the TimLote relation of the sale record, not from the record itself.

I want both rules to be data with a single loop. For the protected fields that means a static array of small descriptors, CampoBloqueado. Each holds the field name, whether it is numeric (so the old value is read with asBigDecimal and not asString), and the stages in which the field stays free. The array keeps the original order of the checks without the duplicate SACORIGEM. A helper, reverteCamposBloqueados, reads SACESTAGIOOS once. For each descriptor it skips the field if it is not being modified or if the stage frees it. Otherwise it reads the old value with the right getter and writes it back when it is not null.

The condition is the same as before, only regrouped. The old lines were "modifying and not in a free stage and old not null". The new loop is "modifying, not free, then old not null". Fields without stages get an empty varargs array, so liberadoNoEstagio is always false for them, which matches lines that had no stage condition. liberadoNoEstagio calls equals on the listed stage with the current stage as argument, the same direction as the old "SO".equals(...) calls. A null SACESTAGIOOS therefore still counts as "not free" and not as a crash.

Order matters a little, because the old code wrote fields back one after another. I keep the array in that order. None of the write-backs depends on another, so the order is really only there to make the new list easy to compare with the old lines. Removing the second SACORIGEM check changes nothing. Once the first check has put the old value back, the second one would write that same value again, and if the first did not fire, the second would not either, since it tested the same thing.

The type flag exists because the old lines only read values through asString and asBigDecimal, and the reverted value goes back through setProperty. The old code already passed both String and BigDecimal to setProperty, so handing it an Object of either type is the same call. I do not switch to some generic getter the file has never used. For each field I took the type from the getter its old line used. SACEHOS, SACOCORRENCIA, SACORIGCHAMADA, SACORIGEM, SACQUEMPAGA, SACRESULTADO, SACTIPO, SACTIPOCOMUNICACAO and SACTIPOOS are text. The rest are numeric.

For the origins I use a second static array, OrigemSac. Each entry holds the SACORIGEM code, the entity name, the SAC field that carries the key, and a list of copies. Each copy is a triple: the SAC field to fill, an optional relation name on the origin record, and the field to read. CB and VI become two one-line entries pointing at TimContratoVenda through SACVENDAIMV. VL becomes one entry with two copies: SACLOTE from LTVLOTE directly, and SACLOTEAMENTO from LTELOTEAMENTO through the TimLote relation, read with the same asDymamicVO call the file already makes. buscaOrigem finds the entry by code. Any other code, or null, returns null, and defineComplementos then returns without touching the record, as the fall-through of the old if/else chain did.

I considered a map keyed by origin code. With five entries a linear scan is just as clear and needs no new import or static initialiser block. I also considered folding the stage exceptions into the conditions, for example as a field-to-stage map. But the descriptor keeps name, type and exceptions together on one line, and that is the readability I am after. I also keep the facade creation at the top of defineComplementos, before the origin is resolved. The old code created it unconditionally, and I do not want to change when that happens.

One subtle difference in VL is read order. The old branch read LTVLOTE and the TimLote relation first, then set both SAC fields. The loop reads and sets one copy at a time. The reads are on the origin value object and the writes are on voSac, so interleaving them cannot change what is read. The same holds for the single-copy origins.

Two examples show that behaviour is unchanged. First, take an unresolved SAC with SACESTAGIOOS "AC" and SACQUEMPAGA "C", and an update that changes SACQUEMPAGA to "I". In the old lines, the SACQUEMPAGA condition fails on the stage test and "I" is kept. In the new loop, liberadoNoEstagio("AC") is true for SACQUEMPAGA, the field is skipped, and "I" is kept. With SACESTAGIOOS "SO" and the same update, the old code writes "C" back, and the new code finds no free stage, reads "C" through asString and writes it back. Second, take a SAC with SACORIGEM "VL" and SACVENDALOTE 7. Both versions look up TimContratoVendaLote with key 7, set SACLOTE to its LTVLOTE, and set SACLOTEAMENTO to LTELOTEAMENTO of its TimLote.

Several things stay as they are. The SACDTCONCLUSAO early return, the else branch for closed SACs, the call to defineComplementos and setReavaliate all keep their old lines. The comment above the block needs rewording, because it listed the exceptions inline. They now live in the table, and the comment points there. The helper runs before the SACDTCONCLUSAO check, exactly where the inline lines ran, so the existing comment about that return ("the reverts above still apply") stays true. The public surface of the listener does not change. The new members are private, and the nested classes are static, so serialisation of the listener is unaffected.

A test should pin down each stage exception both ways: free stage kept, any other stage reverted, and a null stage reverted. It should also cover a text field and a numeric field with old values of null and non-null, and show that a field not being modified is never written. For defineComplementos, one case per origin code should check the fields that get filled. An unknown code and a null SACORIGEM should leave SACIMOVEL, SACLOTE and SACLOTEAMENTO untouched. VL should fill both SACLOTE and SACLOTEAMENTO.

@@ -22,6 +22,45 @@
 	private static BigDecimal next = BigDecimal.ONE;
 
 	/**
+	 * Fields that keep their old value while SACDATARES is empty, in the order they are checked.
+	 * A field whose old value is null can still be filled. A field listed with stages can still
+	 * change while the old SACESTAGIOOS holds one of them.
+	 */
+	private static final CampoBloqueado[] CAMPOS_BLOQUEADOS = {
+		new CampoBloqueado("SACCODPARCPREST", true, "SO"),
+		new CampoBloqueado("SACCORRETOR", true),
+		new CampoBloqueado("SACEHOS", false),
+		new CampoBloqueado("SACEMPREENDIMENTO", true),
+		new CampoBloqueado("SACIMOVEL", true),
+		new CampoBloqueado("SACLOCACAO", true),
+		new CampoBloqueado("SACOCORRENCIA", false),
+		new CampoBloqueado("SACORIGCHAMADA", false),
+		new CampoBloqueado("SACORIGEM", false),
+		new CampoBloqueado("SACPARCEIRO", true),
+		new CampoBloqueado("SACQUEMPAGA", false, "AC", "CA"),
+		new CampoBloqueado("SACRESULTADO", false),
+		new CampoBloqueado("SACTIPO", false),
+		new CampoBloqueado("SACTIPOCOMUNICACAO", false),
+		new CampoBloqueado("SACTIPOHIST", true),
+		new CampoBloqueado("SACTIPOOS", false, "SO"),
+		new CampoBloqueado("SACVALORSERVICO", true, "AC", "CA"),
+		new CampoBloqueado("SACVENDAIMV", true),
+		new CampoBloqueado("SACVENDALOTE", true)
+	};
+
+	/**
+	 * Origins whose record fills derived location fields, found by their SACORIGEM code. Each copy
+	 * is {SAC field, relation on the origin record or null, field to read}.
+	 */
+	private static final OrigemSac[] ORIGENS = {
+		new OrigemSac("CB", "TimContratoVenda", "SACVENDAIMV", new String[][]{{"SACIMOVEL", null, "CLAIMOVEL"}}),
+		new OrigemSac("CL", "TimLocacao", "SACLOCACAO", new String[][]{{"SACIMOVEL", null, "LOCIMOVEL"}}),
+		new OrigemSac("VI", "TimContratoVenda", "SACVENDAIMV", new String[][]{{"SACIMOVEL", null, "CLAIMOVEL"}}),
+		new OrigemSac("LE", "TimLote", "SACLOTE", new String[][]{{"SACLOTEAMENTO", null, "LTELOTEAMENTO"}}),
+		new OrigemSac("VL", "TimContratoVendaLote", "SACVENDALOTE", new String[][]{{"SACLOTE", null, "LTVLOTE"}, {"SACLOTEAMENTO", "TimLote", "LTELOTEAMENTO"}})
+	};
+
+	/**
 	 * Returns the larger of the static counter and MAX(SACCODIGO) in TIMSAC, plus one. With the
 	 * counter at 5 and a table max of 12 it returns 13; with the counter at 14 it returns 15. On
 	 * an empty table NVL yields 0 and the counter starts at 1, so the first code is 2.
@@ -74,31 +113,11 @@
 		DynamicVO oldVo = (DynamicVO) event.getOldVO();
 		ModifingFields modFields = event.getModifingFields();
 		
-		// While SACDATARES is empty, a change to any listed field that already had a value is
-		// reverted to the old value, so only empty fields can be filled. SACCODPARCPREST and
-		// SACTIPOOS can still change in stage "SO". SACQUEMPAGA and SACVALORSERVICO can still
-		// change in stage "AC" or "CA".
+		// While SACDATARES is empty, a change to any field in CAMPOS_BLOQUEADOS that already had a
+		// value is reverted to the old value, so only empty fields can be filled, except in the
+		// stages listed for that field.
 		if(oldVo.asTimestamp("SACDATARES") == null){
-			if(modFields.isModifing("SACCODPARCPREST") && !"SO".equals(oldVo.asString("SACESTAGIOOS")) && oldVo.asBigDecimal("SACCODPARCPREST") != null){vo.setProperty("SACCODPARCPREST", oldVo.asBigDecimal("SACCODPARCPREST"));}
-			if(modFields.isModifing("SACCORRETOR") && oldVo.asBigDecimal("SACCORRETOR") != null){vo.setProperty("SACCORRETOR", oldVo.asBigDecimal("SACCORRETOR"));}
-			if(modFields.isModifing("SACEHOS") && oldVo.asString("SACEHOS") != null){vo.setProperty("SACEHOS", oldVo.asString("SACEHOS"));}
-			if(modFields.isModifing("SACEMPREENDIMENTO") && oldVo.asBigDecimal("SACEMPREENDIMENTO") != null){vo.setProperty("SACEMPREENDIMENTO", oldVo.asBigDecimal("SACEMPREENDIMENTO"));}
-			if(modFields.isModifing("SACIMOVEL") && oldVo.asBigDecimal("SACIMOVEL") != null){vo.setProperty("SACIMOVEL", oldVo.asBigDecimal("SACIMOVEL"));}
-			if(modFields.isModifing("SACLOCACAO") && oldVo.asBigDecimal("SACLOCACAO") != null){vo.setProperty("SACLOCACAO", oldVo.asBigDecimal("SACLOCACAO"));}
-			if(modFields.isModifing("SACOCORRENCIA") && oldVo.asString("SACOCORRENCIA") != null){vo.setProperty("SACOCORRENCIA", oldVo.asString("SACOCORRENCIA"));}
-			if(modFields.isModifing("SACORIGCHAMADA") && oldVo.asString("SACORIGCHAMADA") != null){vo.setProperty("SACORIGCHAMADA", oldVo.asString("SACORIGCHAMADA"));}
-			if(modFields.isModifing("SACORIGEM") && oldVo.asString("SACORIGEM") != null){vo.setProperty("SACORIGEM", oldVo.asString("SACORIGEM"));}
-			if(modFields.isModifing("SACPARCEIRO") && oldVo.asBigDecimal("SACPARCEIRO") != null){vo.setProperty("SACPARCEIRO", oldVo.asBigDecimal("SACPARCEIRO"));}
-			if(modFields.isModifing("SACORIGEM") && oldVo.asString("SACORIGEM") != null){vo.setProperty("SACORIGEM", oldVo.asString("SACORIGEM"));}
-			if(modFields.isModifing("SACQUEMPAGA") && (!"AC".equals(oldVo.asString("SACESTAGIOOS")) && !"CA".equals(oldVo.asString("SACESTAGIOOS"))) && oldVo.asString("SACQUEMPAGA") != null){vo.setProperty("SACQUEMPAGA", oldVo.asString("SACQUEMPAGA"));}
-			if(modFields.isModifing("SACRESULTADO") && oldVo.asString("SACRESULTADO") != null){vo.setProperty("SACRESULTADO", oldVo.asString("SACRESULTADO"));}
-			if(modFields.isModifing("SACTIPO") && oldVo.asString("SACTIPO") != null){vo.setProperty("SACTIPO", oldVo.asString("SACTIPO"));}
-			if(modFields.isModifing("SACTIPOCOMUNICACAO") && oldVo.asString("SACTIPOCOMUNICACAO") != null){vo.setProperty("SACTIPOCOMUNICACAO", oldVo.asString("SACTIPOCOMUNICACAO"));}
-			if(modFields.isModifing("SACTIPOHIST") && oldVo.asBigDecimal("SACTIPOHIST") != null){vo.setProperty("SACTIPOHIST", oldVo.asBigDecimal("SACTIPOHIST"));}
-			if(modFields.isModifing("SACTIPOOS") && !"SO".equals(oldVo.asString("SACESTAGIOOS")) && oldVo.asString("SACTIPOOS") != null){vo.setProperty("SACTIPOOS", oldVo.asString("SACTIPOOS"));}
-			if(modFields.isModifing("SACVALORSERVICO") && (!"AC".equals(oldVo.asString("SACESTAGIOOS")) && !"CA".equals(oldVo.asString("SACESTAGIOOS"))) && oldVo.asBigDecimal("SACVALORSERVICO") != null){vo.setProperty("SACVALORSERVICO", oldVo.asBigDecimal("SACVALORSERVICO"));}
-			if(modFields.isModifing("SACVENDAIMV") && oldVo.asBigDecimal("SACVENDAIMV") != null){vo.setProperty("SACVENDAIMV", oldVo.asBigDecimal("SACVENDAIMV"));}
-			if(modFields.isModifing("SACVENDALOTE") && oldVo.asBigDecimal("SACVENDALOTE") != null){vo.setProperty("SACVENDALOTE", oldVo.asBigDecimal("SACVENDALOTE"));}
+			reverteCamposBloqueados(vo, oldVo, modFields);
 			// An update that touches SACDTCONCLUSAO stops here. The reverts above still apply, but
 			// defineComplementos and setReavaliate are skipped.
 			if(modFields.isModifing("SACDTCONCLUSAO")){return;}
@@ -121,6 +140,23 @@
 	}
 
 	/**
+	 * Puts back the old value of every field in CAMPOS_BLOQUEADOS that is being modified, had a
+	 * value, and is not free in the old SACESTAGIOOS.
+	 */
+	private void reverteCamposBloqueados(DynamicVO vo, DynamicVO oldVo, ModifingFields modFields)throws Exception{
+		String estagio = oldVo.asString("SACESTAGIOOS");
+		for(CampoBloqueado campo : CAMPOS_BLOQUEADOS){
+			if(!modFields.isModifing(campo.nome) || campo.liberadoNoEstagio(estagio)){
+				continue;
+			}
+			Object antigo = campo.numerico ? (Object) oldVo.asBigDecimal(campo.nome) : oldVo.asString(campo.nome);
+			if(antigo != null){
+				vo.setProperty(campo.nome, antigo);
+			}
+		}
+	}
+
+	/**
 	 * Fills the derived location fields from the record that SACORIGEM points to. CB and VI read
 	 * TimContratoVenda, CL reads TimLocacao, LE reads TimLote, and VL reads TimContratoVendaLote
 	 * and its lot. Any other origin, or null, leaves the record unchanged. The key field for the
@@ -128,35 +164,60 @@
 	 */
 	private void defineComplementos(DynamicVO voSac)throws Exception{
 	    EntityFacade dwfFacade = EntityFacadeFactoryW.newEntityFacade();		
-	    String produto = (String) voSac.asString("SACORIGEM");
-	    if("CB".equals(produto)){
-			BigDecimal codigo = ((BigDecimal)voSac.asBigDecimal("SACVENDAIMV"));
-			PersistentLocalEntity ple = dwfFacade.findEntityByPrimaryKey ("TimContratoVenda", new Object[]{codigo});
-			DynamicVO vo  = (DynamicVO) ple.getValueObject();
-			voSac.setProperty("SACIMOVEL", vo.asBigDecimal("CLAIMOVEL"));
-	    } else if("CL".equals(produto)){
-			BigDecimal codigo = ((BigDecimal)voSac.asBigDecimal("SACLOCACAO"));
-			PersistentLocalEntity ple = dwfFacade.findEntityByPrimaryKey ("TimLocacao", new Object[]{codigo});
-			DynamicVO vo  = (DynamicVO) ple.getValueObject();
-			voSac.setProperty("SACIMOVEL", vo.asBigDecimal("LOCIMOVEL"));
-	    } else if("VI".equals(produto)){
-			BigDecimal codigo = ((BigDecimal)voSac.asBigDecimal("SACVENDAIMV"));
-			PersistentLocalEntity ple = dwfFacade.findEntityByPrimaryKey ("TimContratoVenda", new Object[]{codigo});
-			DynamicVO vo  = (DynamicVO) ple.getValueObject();
-			voSac.setProperty("SACIMOVEL", vo.asBigDecimal("CLAIMOVEL"));
-	    } else if("LE".equals(produto)){
-			BigDecimal codigo = ((BigDecimal)voSac.asBigDecimal("SACLOTE"));
-			PersistentLocalEntity ple = dwfFacade.findEntityByPrimaryKey ("TimLote", new Object[]{codigo});
-			DynamicVO vo  = (DynamicVO) ple.getValueObject();
-			voSac.setProperty("SACLOTEAMENTO", vo.asBigDecimal("LTELOTEAMENTO"));
-	    } else if("VL".equals(produto)){
-			BigDecimal codigo = ((BigDecimal)voSac.asBigDecimal("SACVENDALOTE"));
-			PersistentLocalEntity ple = dwfFacade.findEntityByPrimaryKey ("TimContratoVendaLote", new Object[]{codigo});
-			DynamicVO vo  = (DynamicVO) ple.getValueObject();
-			BigDecimal lote = vo.asBigDecimal("LTVLOTE");
-			DynamicVO loteVO = vo.asDymamicVO("TimLote");
-			voSac.setProperty("SACLOTE", lote);
-			voSac.setProperty("SACLOTEAMENTO", loteVO.asBigDecimal("LTELOTEAMENTO"));
-	    }		
+	    OrigemSac origem = buscaOrigem(voSac.asString("SACORIGEM"));
+	    if(origem == null){
+	    	return;
+	    }
+	    BigDecimal codigo = voSac.asBigDecimal(origem.campoChave);
+	    PersistentLocalEntity ple = dwfFacade.findEntityByPrimaryKey (origem.entidade, new Object[]{codigo});
+	    DynamicVO vo  = (DynamicVO) ple.getValueObject();
+	    for(String[] copia : origem.copias){
+	    	DynamicVO fonte = copia[1] == null ? vo : vo.asDymamicVO(copia[1]);
+	    	voSac.setProperty(copia[0], fonte.asBigDecimal(copia[2]));
+	    }
+	}
+
+	private static OrigemSac buscaOrigem(String codigo){
+		for(OrigemSac origem : ORIGENS){
+			if(origem.codigo.equals(codigo)){
+				return origem;
+			}
+		}
+		return null;
+	}
+
+	private static final class CampoBloqueado {
+		private final String nome;
+		private final boolean numerico;
+		private final String[] estagiosLiberados;
+
+		private CampoBloqueado(String nome, boolean numerico, String... estagiosLiberados) {
+			this.nome = nome;
+			this.numerico = numerico;
+			this.estagiosLiberados = estagiosLiberados;
+		}
+
+		private boolean liberadoNoEstagio(String estagio) {
+			for(String liberado : estagiosLiberados){
+				if(liberado.equals(estagio)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static final class OrigemSac {
+		private final String codigo;
+		private final String entidade;
+		private final String campoChave;
+		private final String[][] copias;
+
+		private OrigemSac(String codigo, String entidade, String campoChave, String[][] copias) {
+			this.codigo = codigo;
+			this.entidade = entidade;
+			this.campoChave = campoChave;
+			this.copias = copias;
+		}
 	}
 }
